Two candidate destination matches that agree on primary status, depth, argument presence and count, and saveState compare as equal, and the caller has no way to say which should win. The only way to steer the ranking today is to distort one of those real fields. I want an optional, caller-supplied priority that decides only between matches that tie on everything else, with higher priority ranking above lower. Code that builds orders the current way must get exactly the same comparison results as today, and the class comments should describe the full chain of tie-breakers.

The comparison in compareOrder is a strict chain. It checks primary over non-primary, then greater depth, then having arguments over none, then the larger argument Bundle, then saveState. Each step returns as soon as the two sides differ. If they never differ, the method falls through to return 0. That final 0 is the gap. Two matches that agree on all five fields are indistinguishable, and their final order after sorting depends on how the caller happens to sort. Nothing the caller knows about the matches can influence it.

The fix belongs in this class because this class owns the definition of "ranks higher". A caller could wrap the order in its own comparator, but then the ranking logic would be split across two places. The header comment and the compareOrder javadoc would also no longer describe the real order. I would rather add the extra signal as one more field and one more step at the very end of the chain.

I considered placing the priority earlier, for example right after isPrimary. That would let it override depth or arguments, which changes the meaning of the existing fields and would reorder matches that rank differently today. Putting it last means it only ever turns a 0 into 1 or -1. Every pair that already compares as non-zero keeps exactly the same result.

Compatibility drives the constructor shape. The existing five-argument constructor stays with the same signature and simply delegates to a new six-argument constructor, passing 0 as the priority. Since every order built the old way then carries priority 0, two such orders always tie on the new step, and compareOrder behaves exactly as it does now for them. The null check on destination moves into the six-argument constructor. It still runs for both entry points because the delegation is the first statement of the five-argument one. The field is public final like the others, so callers can read it the same way they read depth or saveState.

For the comparison itself I do not copy the subtraction pattern used for depth. Depth is a small non-negative count, so this.depth - other.depth cannot overflow in practice. A priority is an arbitrary caller value, and something like Integer.MIN_VALUE against a positive priority would overflow and flip the sign. Two direct comparisons, greater returns 1 and less returns -1, avoid that. Otherwise the step keeps the same early-return style as the rest of the chain.

Here is an example. Both orders are primary, both have depth 1, both have null arguments, both have saveState false, and the priorities are 2 and 0. Today there is no priority, and compareOrder walks every step and returns 0. With the change, the first three field checks still pass through. The arguments block is skipped because this.arguments is null, and saveState ties. The new step then sees 2 > 0 and returns 1, so the priority-2 order ranks higher and lands after the other in an ascending sort. Now take a pair that differs in depth, 2 against 1, with priorities 0 and 5. It still returns 1 at the depth step, and the priority is never consulted. That matches the javadoc's "later field counts only when every earlier one ties".

Two comments become incomplete and need mending. The header lists the chain ending in "then saveState" and should name the priority as the final tie-breaker. The javadoc example says the depth step returns "without looking at arguments or saveState". It should include the priority in that list so the statement stays exhaustive. The new constructor gets a short doc saying what the priority decides and that the default is 0.

Nothing else in the class needs to change. compareTo still delegates to compareOrder, so anything sorting these through Comparable picks up the new step automatically. Because the raw Comparable and the cast in compareTo stay as they are, existing call sites compile unchanged.

A test should pin down several things. Two orders built with the five-argument constructor and identical fields still compare as 0. Two orders identical except for priority compare as 1 and -1 in the two directions. Any pair that differs in an earlier field gives the same sign regardless of priority. The extreme pair of Integer.MIN_VALUE against Integer.MAX_VALUE should be included, to confirm the comparison does not overflow. The test should also confirm that a null destination is still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Orders candidate destination matches by a chain of tie-breakers. A primary match ranks above a
- * non-primary one, then greater depth, then having arguments, then more arguments, then saveState.
+ * non-primary one, then greater depth, then having arguments, then more arguments, then saveState,
+ * then a higher caller-supplied priority (0 unless given).
  * compareTo delegates to compareOrder, so sorting ascending puts the highest-ranked match last.
  */
 package app.navigation2;
@@ -15,20 +16,32 @@
     public final boolean isPrimary;
     public final int depth;
     public final boolean saveState;
+    public final int priority;
 
     public DestinationOrder(Destination destination, Bundle bundle, boolean isPrimary, int depth, boolean saveState) {
+        this(destination, bundle, isPrimary, depth, saveState, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a priority that only decides between matches
+     * that tie on every other field. A higher priority ranks above a lower one; the default is 0.
+     */
+    public DestinationOrder(Destination destination, Bundle bundle, boolean isPrimary, int depth, boolean saveState,
+            int priority) {
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.destination = destination;
         this.arguments = bundle;
         this.isPrimary = isPrimary;
         this.depth = depth;
         this.saveState = saveState;
+        this.priority = priority;
     }
 
     /**
      * Each step returns as soon as the two differ, so a later field counts only when every earlier
      * one ties. Example: both primary with depths 2 and 1 gives 1 at the depth step, without
-     * looking at arguments or saveState.
+     * looking at arguments, saveState or priority. Priority is the last step, so it only breaks
+     * ties between matches that agree on every other field.
      */
     public final int compareOrder(DestinationOrder other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -71,6 +84,13 @@
         if (!this.saveState && otherSaveState) {
             return -1;
         }
+        // Compared directly rather than by subtraction, since priorities may be any int.
+        if (this.priority > other.priority) {
+            return 1;
+        }
+        if (this.priority < other.priority) {
+            return -1;
+        }
         return 0;
     }
 
